The serial object works for text but not for binary data. Reading a byte of 128 or more with readBytes gives a sign-extended character such as U+FFE9 instead of U+00E9. Numeric byte values cannot be read back at all. Sending bytes takes one outputData call per byte, and a call with several arguments is silently ignored.

Scripts talking to boards with binary packets need three things. First, a "readarray" command that returns queued bytes as numbers from 0 to 255, and can optionally wait a given number of seconds for a full packet. Second, outputData should send all of its arguments in one write. Third, readBytes should keep byte values above 127 intact.

The receive side of this object is a ByteQueue that serialEvent fills and readBytes drains. readBytes pops up to the requested count and appends each byte to a string through the cast (char)(b[i]). A Java byte is signed, so a received 0xE9 is the byte value -23. Widening it to char gives 0xFFE9, not 0x00E9. Every byte from 128 to 255 therefore arrives in the script as a character in the U+FF80 to U+FFFF range. Those characters are not what was on the wire, and a script cannot easily recover the original value. For plain ASCII this never shows, which is probably why it has gone unnoticed. For a device that sends sensor readings, checksums or length fields as raw bytes, it corrupts half the value range.

Even with that cast fixed, text is a poor container for binary replies. A script that wants the third byte of a packet as a number has to take it out of a string and convert it, and nothing in this object helps with that. The natural shape for such data is an array of numbers. getPortList already builds one the way this file likes, by filling a Vector and wrapping it in an OxArray. So the new reader returns an OxArray of OxNumber values, each masked with 0xff, oldest byte first.

The send side has the mirror problem. outputData only acts when args.length is exactly one. A number is written as one byte of its low eight bits, a string as its default-charset bytes, and any call with two or more arguments does nothing and prints nothing. Sending a five-byte command packet means five script calls and five separate writes. The device may then see the bytes spread out in time, which matters for protocols with an inter-byte timeout. I want outputData to walk all of its arguments in order, collect the bytes, and hand them to the output stream in a single write.

For collecting the bytes I use a ByteArrayOutputStream. Its write(int) keeps only the low eight bits, exactly as OutputStream.write(int) does today, so 300 still sends 44. That needs one new java.io import. Arguments that are neither strings nor numbers are skipped, as they are ignored today. If nothing collectable remains, no write happens at all, so a lone unsupported argument still produces no traffic. The null outputStream check stays first and prints the same ErrorOutputData message. It now returns early instead of being one branch of an if chain. An IOException from the single write prints that message once.

Existing single-argument calls behave as before. outputData("AT") writes the same bytes as before, once. outputData(65) writes 0x41. outputData with no argument still writes nothing and prints nothing. The difference is in multi-argument calls. outputData(2, 255, 0) currently sends nothing. Afterwards it sends 0x02 0xFF 0x00 in one write. A mixed call such as outputData("AT", 13) sends the two letters followed by a carriage return.

For reading, I add a readArray method and register it as "readarray" in the static block, next to "portlist". That block is the only place in this file where script names are bound to methods. The other methods are probably bound elsewhere, but following the pattern the file shows is the safe way to make the new command reachable. The comment there, which says the table is cloned so that adding "portlist" stays local, gets updated to mention both entries. The file header, which lists the queue readers and says only "portlist" is added, also needs mending.

readArray takes three shapes. With no argument it takes everything currently queued. With one numeric argument it takes at most that many bytes, capped by queue.getSize() as readBytes does. With two numeric arguments it first waits up to the given number of seconds for that many bytes to be queued, and then reads as in the one-argument case. Any other argument list gives undef, matching readBytes. The count is also clamped at zero with Math.max. readBytes passes a negative count straight to pop, and pop would then try to allocate a negative-length array. I do not want the new command to inherit that. I leave readBytes' own count handling alone, because the task is about byte values, not argument checking.

The waiting form matters because serialEvent runs on the port's event thread. A packet of eight bytes may land in two or three events. Without it, a script would loop over getSize and wait itself, which is clumsy and easy to get wrong. The helper polls queue.getSize() against a deadline computed from System.currentTimeMillis(), sleeping a fixed interval between checks. It converts seconds to milliseconds the same way wait does. The interval becomes a named static constant beside bufSize, so it is not a bare number. If the sleep is interrupted, it prints the same ErrorWait message wait uses and stops waiting. The read then returns whatever is there.

I considered having the helper block on a monitor notified by serialEvent instead of polling. That would mean synchronizing push and clearBuffer around the queue and reasoning about ByteQueue's own thread safety, which is defined elsewhere. A short poll is a much smaller commitment. The script side already polls the queue through dataExist and getSize, so a 10 ms sleep loop adds no new kind of cross-thread access.

Edge cases follow from the queue. If the requested count is larger than the queue's capacity, the wait can never be satisfied. It runs the whole timeout and then returns what is queued, which is at most the capacity; what happens to bytes beyond that is up to ByteQueue.enqueue, as the push comment says. A timeout of zero or less skips the wait entirely, because the deadline is already past. Between the size check and pop, serialEvent can only add bytes, and clearBuffer runs on the script thread, so the capped length is always poppable. The pop comment, which names only readBytes as keeping len within the queued size, is updated to say both callers do, with the count not negative.

To share the byte-to-value mapping, I add a small static helper that returns b & 0xff. readBytes then appends (char)(unsigned(b[i])), and readArray wraps unsigned(b[i]) in an OxNumber. For ASCII input readBytes is unchanged: a queued 0x41 0x42 still reads as "AB". For the bytes 0x41 0xE9, readBytes(2) now gives "A\u00E9" rather than "A\uFFE9". readarray(2) on the same queue gives the array 65, 233. readarray(10) with those two bytes queued gives the same two-element array. readarray(8, 0.5) with two bytes queued and six more arriving within half a second gives all eight.

A test should check several things. readBytes maps 0x80 and 0xFF to U+0080 and U+00FF. readarray with no argument drains the queue, and with a count larger than the queue returns only what is there. A negative count yields an empty array rather than an exception, and a string argument yields undef. The two-argument form returns early once enough bytes have been pushed from another thread, and gives up after the timeout otherwise. For output, a test against a capturing stream should check that three numeric arguments produce exactly three bytes in one write. It should also check that 300 still becomes 44, and that a lone non-string, non-number argument writes nothing.

@@ -1,10 +1,14 @@
 /*
  * Wraps one serial port as a scripting object. A static block gives it a method table, cloned from
- * the base object's table with "portlist" added, under the alias "serial". Instances made by make
+ * the base object's table with "portlist" and "readarray" added, under the alias "serial".
+ * Instances made by make
  * or copy carry a queue size and line settings, and openPort finds the named serial port, opens
  * it, registers this object as its event listener and applies those settings. Incoming bytes reach
- * serialEvent, which pushes them into the ByteQueue; readBytes, dataExist, getSize and clearBuffer
- * read or inspect that queue from the script side. Each opened port is also kept in the static
+ * serialEvent, which pushes them into the ByteQueue; readBytes, readArray, dataExist, getSize and
+ * clearBuffer read or inspect that queue from the script side. readBytes yields text with one char
+ * per byte, while readArray yields the byte values 0 to 255 as numbers, optionally waiting for a
+ * whole packet. outputData sends all of its arguments as one block. Each opened port is also kept
+ * in the static
  * serialPorts vector, so closeAll can close all of them.
  */
 package o3;
@@ -16,6 +20,7 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +57,10 @@
      * until nothing is available.
      */
     static final int bufSize = 1024;
+    /**
+     * Milliseconds readArray sleeps between checks of the queue while it waits for a packet.
+     */
+    static final int pollInterval = 10;
     static final int defaultBaudRate = 9600;
     static final int defaultDataBits = SerialPort.DATABITS_8;
     static final int defaultStopBits = SerialPort.STOPBITS_1;
@@ -74,11 +83,13 @@
     static {
 	try {
 	    HashMap m;
-	    // The base table is cloned so that adding "portlist" changes only the serial entry and not
-	    // the table of every other object.
+	    // The base table is cloned so that adding "portlist" and "readarray" changes only the
+	    // serial entry and not the table of every other object.
 	    m = (HashMap)((HashMap)(methstab.get("OxObject"))).clone();
 	    methstab.put("OxSerialIO", m);
 	    m.put("portlist", OxSerialIO.class.getMethod("getPortList", margs));
+	    // Binary replies are read as numbers through readarray, since readBytes yields text.
+	    m.put("readarray", OxSerialIO.class.getMethod("readArray", margs));
 	    CmdAlias.set(OxSerialIO.class, "serial", m);    
         } catch (Exception ex) {
             UI.printErr(ex.toString());
@@ -242,23 +253,30 @@
     }
 
     /**
-     * A string is written as its bytes in the platform default charset. A number is written as a
-     * single byte holding only the low 8 bits, so 300 sends 44. Other argument types, or a count
-     * other than one, are ignored silently.
+     * Every argument is collected in order and the result is written as one block. A string is
+     * written as its bytes in the platform default charset. A number is written as a single byte
+     * holding only the low 8 bits, so 300 sends 44, and 2, 255, 0 sends three bytes. Arguments of
+     * other types are skipped silently; if nothing is left, nothing is written.
      */
     public OxObject outputData(OxObject ctx, OxObject[] args) {
-	if (args.length==1) {
+	if (args.length>=1) {
 	    if (outputStream==null) {
 		UI.printErr(UI.getMsg("ErrorOutputData"));
-	    } else if (args[0] instanceof OxString) {
+		return this;
+	    }
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    for (int i=0; i<args.length; i++) {
+		if (args[i] instanceof OxString) {
+		    byte[] s = args[i].toString().getBytes();
+		    out.write(s, 0, s.length);
+		} else if (args[i] instanceof OxNumber) {
+		    // ByteArrayOutputStream keeps only the low 8 bits, as OutputStream.write does.
+		    out.write(((OxNumber)args[i]).intValue());
+		}
+	    }
+	    if (out.size()>0) {
 		try {
-		    outputStream.write(args[0].toString().getBytes());
-		} catch (IOException e) {
-	            UI.printErr(UI.getMsg("ErrorOutputData"));
-		}
-	    } else if (args[0] instanceof OxNumber) {
-		try {
-		    outputStream.write(((OxNumber)args[0]).intValue());
+		    outputStream.write(out.toByteArray());
 		} catch (IOException e) {
 	            UI.printErr(UI.getMsg("ErrorOutputData"));
 		}
@@ -383,15 +401,60 @@
     public OxObject readBytes(OxObject ctx, OxObject[] args) {
 	if (args.length==1 && isToNumber(args[0])) {
 	    // The count is capped at the number of queued bytes, so asking for 10 with 3 queued
-	    // returns 3 characters. Each byte becomes one char.
+	    // returns 3 characters. Each byte becomes one char holding its value 0 to 255, so 0xE9
+	    // gives U+00E9 rather than a sign-extended U+FFE9.
 	    String str = ""; int len = Math.min(toInt(args[0]), queue.getSize());
 	    byte[] b = pop(len);
 	    for (int i=0; i<len; i++) {
-		str+=(char)(b[i]);
+		str+=(char)(unsigned(b[i]));
 	    }
 	    return new OxString(str);
 	}
 	return OxUndef.getUndef();
+    }
+
+    /**
+     * Returns queued bytes as an array of numbers from 0 to 255, oldest first. With no argument
+     * everything queued is taken. With one number at most that many bytes are taken, capped at the
+     * queued size, and a count below one gives an empty array. With a second number it first waits
+     * up to that many seconds for the count to be queued, then reads as with one. Other argument
+     * lists give undef.
+     */
+    public OxObject readArray(OxObject ctx, OxObject[] args) {
+	int len;
+	if (args.length==0) {
+	    len = queue.getSize();
+	} else if (args.length==1 && isToNumber(args[0])) {
+	    len = Math.max(0, Math.min(toInt(args[0]), queue.getSize()));
+	} else if (args.length==2 && isToNumber(args[0]) && isToNumber(args[1])) {
+	    waitFor(toInt(args[0]), toDouble(args[1]));
+	    len = Math.max(0, Math.min(toInt(args[0]), queue.getSize()));
+	} else {
+	    return OxUndef.getUndef();
+	}
+	byte[] b = pop(len);
+	Vector ret = new Vector();
+	for (int i=0; i<len; i++) {
+	    ret.add(new OxNumber(unsigned(b[i])));
+	}
+	return new OxArray(ret);
+    }
+
+    /**
+     * Blocks the calling thread until at least len bytes are queued or the given seconds have
+     * passed. A count larger than the queue can hold always runs to the timeout, and a timeout of
+     * zero or less returns at once.
+     */
+    void waitFor(int len, double seconds) {
+	long deadline = System.currentTimeMillis() + (long)(1000*seconds);
+	while (queue.getSize() < len && System.currentTimeMillis() < deadline) {
+	    try {
+		Thread.sleep(pollInterval);
+	    } catch (InterruptedException e) {
+		UI.printErr(UI.getMsg("ErrorWait"));
+		return;
+	    }
+	}
     }
 
     public void serialEvent(SerialPortEvent event) {
@@ -428,7 +491,8 @@
     }
 
     /**
-     * The caller must keep len within the queued size, which readBytes does through Math.min.
+     * The caller must keep len within the queued size and not negative; readBytes caps it through
+     * Math.min, and readArray also clamps it at zero.
      */
     byte[] pop(int len) {
 	byte[] b = new byte[len];
@@ -438,5 +502,13 @@
 	return b;
     }
 
+    /**
+     * Maps a received byte to its value 0 to 255, so that bytes above 127 keep their value
+     * instead of turning negative.
+     */
+    static int unsigned(byte b) {
+	return b & 0xff;
+    }
+
     
 }
